The product grid in the reserve details view settles its column count and divider drawables only when the list is initialised. If the screen stays alive through a rotation, resize or theme switch, the grid keeps the old number of columns and the old dividers until the list is initialised again. Initialising it again has its own flaw: each call adds another pair of dividers, so the gaps between products grow. The grid should follow configuration changes while keeping its adapter, and repeated initialisation should leave exactly one pair of dividers.

The grid depends on two things read from resources: the integer products_in_shopping_cart_span_count, which goes straight into the GridLayoutManager constructor, and the drawable line_divider, which goes into two DividerItemDecoration objects. Both are read inside initProductList and nowhere else in that setup. The values therefore belong to whatever configuration is active at the time of that call, and nothing refreshes them afterwards.

That is harmless as long as a configuration change rebuilds the whole screen, because a new view then runs the setup with fresh resources. It stops being harmless when the hosting activity handles the change itself, or when the view is otherwise kept. Whether the host does this today still has to be checked, but a custom view should not rest on it: Android delivers the change to attached views through onConfigurationChanged for this purpose.

Calling initProductList again is the obvious workaround, and it has a cost. The decorators are local values, so every call creates two new ones and adds them next to those already on the RecyclerView. The existing comment even admits it, saying that repeated calls add more decorations. The call also replaces the adapter, so whatever the old adapter holds disappears from the grid until someone supplies items to the new one. Asking callers to re-initialise on rotation would swap one defect for two.

Both defects share a root: the view keeps no hold on its own dividers. So I make the two decorators private properties of the view, built once from the context of the list. The drawable lookup moves into a small private function that updates those two objects, and reading the column count becomes another. initProductList and the configuration callback can then use the same code, and the two paths cannot drift apart.

For repeated initialisation I remove both decorators from the RecyclerView before adding them. Removing a decoration that is not attached does nothing, so the first call needs no special case and no flag. The alternative is a boolean saying that the grid is already set up, but that is extra state which could disagree with the RecyclerView. Clearing every decoration on the list would also work, yet it would take away ones that some other code may have added, since the binding is reachable from outside.

In onConfigurationChanged I look at the current layout manager with a safe cast to GridLayoutManager. Before the list is initialised there is probably no such manager, and the block is simply skipped. Otherwise I refresh the divider drawables, assign the newly read number to spanCount and call invalidateItemDecorations. The last step matters because a divider takes its thickness from the drawable, and item offsets are cached; a drawable of another size would otherwise leave the old gaps around views that are already laid out. Assigning spanCount requests a layout by itself only when the number differs, so a pure theme change needs the explicit invalidation as well.

I prefer changing spanCount on the existing manager to installing a new GridLayoutManager. A new manager starts from the top of the list, whereas the existing one keeps an anchor near the items on screen, which is what a user expects after turning the device. The adapter is not touched in this path, so the products stay and nobody has to submit them again. initProductList itself goes on creating a new manager and adapter on every call, as it does now.

Take illustrative values: the integer resolves to 2 in portrait and 3 in landscape. The list is initialised in portrait and the device is then rotated with the view kept. Under the present code the GridLayoutManager was built with 2 and stays at 2, so the wide screen shows two stretched columns. With the new callback the integer is read again, spanCount becomes 3, and the same adapter is laid out in three columns.

For the second defect, suppose line_divider is 2 pixels wide and 2 pixels high. After one initialisation each item has 2 pixels of inset on the divider side in each direction. After a second call today there are four decorations and the insets add up to 4 pixels; a third call makes it 6. With the decorators held by the view, the count is two after any number of calls and the inset stays at 2. The order also holds, horizontal first and vertical second.

One detail in the drawable lookup changes slightly in meaning. Today a null result leaves newly made decorators with their default dividers. Since the decorators now live on, a null result on a later refresh leaves whichever drawable they already have, which is the default only if no lookup has succeeded yet. I word the comment accordingly. Keeping the last good divider seems better to me than dropping back to another look halfway through.

The public surface stays compatible: initProductList keeps its name and parameter, and the generated binding that finds this view by id as reserveDetails has nothing to adapt to. The decorators are now created together with the view even if the list is never initialised, which costs two small objects. The comment on initProductList has to change, since it promises the stacking that goes away, and the file's opening description should mention the refresh. One limit remains: a detached view receives no callback, so it catches up only at the next change or initialisation.

A test should pin down three things. Calling initProductList twice must leave itemDecorationCount at 2. Dispatching a configuration with a different integer value must change spanCount while the adapter instance stays the same. Dispatching one before any initialisation must neither fail nor add decorations. The first can run with any listener stub; the second needs resources that differ by qualifier, so a Robolectric or instrumented test is probably the natural place for it.

@@ -3,10 +3,12 @@
  * shipment and delete buttons to a ReserveDetailsViewListener. initProductList wires the grid with
  * shipment-data and reserve-product delegates; fillView then writes the texts and shows or hides
  * the header, shipment and delete buttons together depending on whether a reserve is given.
+ * A configuration change delivered to the view re-reads the grid's column count and dividers.
  */
 package lorlezo.b2b.ui.view.orders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      */
     var listener: ReserveDetailsViewListener? = null
 
+    /**
+     * Both dividers live as long as the view, so the grid never holds more than one per direction
+     * and their drawable can be refreshed later.
+     */
+    private val itemDecoratorHorizontal = DividerItemDecoration(
+        binding.layoutLoad.list.context,
+        DividerItemDecoration.HORIZONTAL
+    )
+    private val itemDecoratorVertical = DividerItemDecoration(
+        binding.layoutLoad.list.context,
+        DividerItemDecoration.VERTICAL
+    )
+
     init {
         binding.shipment.setOnClickListener { listener?.shipmentReserve() }
         binding.delete.setOnClickListener { listener?.deleteReserve() }
@@ -43,8 +58,8 @@
 
     /**
      * Same grid setup as the picking view, except the shipment-data delegate gets no listener and
-     * products use the reserve delegate; repeated calls add more decorations and replace the
-     * adapter.
+     * products use the reserve delegate; repeated calls replace the adapter and layout manager
+     * but keep a single pair of dividers.
      */
     fun initProductList(listener: ReserveProductDelegateAdapter.Listener) {
         val recyclerView = binding.layoutLoad.list
@@ -56,32 +71,49 @@
                 ReserveProductDelegateAdapter(listener)
             )
             .build()
-        val itemDecoratorHorizontal = DividerItemDecoration(
-            recyclerView.context,
-            DividerItemDecoration.HORIZONTAL
-        )
-        val itemDecoratorVertical = DividerItemDecoration(
-            recyclerView.context,
-            DividerItemDecoration.VERTICAL
-        )
-        // When the drawable lookup yields null, the default dividers remain.
-        ContextCompat.getDrawable(
-            recyclerView.context, R.drawable.line_divider
-        )?.let {
-            itemDecoratorHorizontal.setDrawable(it)
-            itemDecoratorVertical.setDrawable(it)
-        }
+        updateDividers()
+        // Removing a decoration that is not attached does nothing, so the first call is safe too.
+        recyclerView.removeItemDecoration(itemDecoratorHorizontal)
+        recyclerView.removeItemDecoration(itemDecoratorVertical)
 
         recyclerView.addItemDecoration(itemDecoratorHorizontal)
         recyclerView.addItemDecoration(itemDecoratorVertical)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
-            recyclerView.resources.getInteger(R.integer.products_in_shopping_cart_span_count)
+            productSpanCount()
         )
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    /**
+     * Brings an initialised grid in line with the new resources. The adapter and layout manager
+     * are kept, so the products stay in place; before initProductList there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.layoutLoad.list
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            updateDividers()
+            it.spanCount = productSpanCount()
+            // Item offsets are cached and depend on the size of the divider drawable.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun updateDividers() {
+        // When the drawable lookup yields null, the dividers keep the drawable they have.
+        ContextCompat.getDrawable(
+            binding.layoutLoad.list.context, R.drawable.line_divider
+        )?.let {
+            itemDecoratorHorizontal.setDrawable(it)
+            itemDecoratorVertical.setDrawable(it)
+        }
+    }
+
+    private fun productSpanCount(): Int =
+        binding.layoutLoad.list.resources.getInteger(R.integer.products_in_shopping_cart_span_count)
 
     /**
      * For null, shipment, delete and header are all hidden and earlier texts are left untouched;
